The member page forgets where the user is. Pulling up to load more replaces the goods already shown with the next page, so the list never grows. Every return to the tab, including coming back from a goods detail, reloads the vip data, rebuilds the category tabs and jumps back to "全部" page 1. The end-of-list state can also carry over from one category to the next. Load-more should append pages. Switching category or pulling down should start a fresh, pageable list. A reload that brings the same user and categories should leave the chosen category and the loaded pages alone.

The fragment shows three things: the user's grade, the category tabs with one tab per category from `viewModel.mData`, and a paged list of member-price goods in `mAdapter`. Paging state lives in `viewModel.page` and the chosen category in `viewModel.category`. The view model reports progress through `onClickEvent`. Code 1 means the vip data arrived and code 2 means a page of goods arrived.

The goods handling under code 2 always calls `mAdapter.setList(viewModel.goodsData.get().getList())`. Only one page at a time is ever shown. Say the first page brings 10 goods and the user pulls up. `onLoadMore` sets `page` to 2 and `getMemberGoods()` answers with another 10. `setList` then throws the first ten away and the list holds only the second page, still 10 rows long. An infinite list should hold 20. A click at position 0 now opens the 11th product, which is consistent but not what a scrolling user expects. The rows they just passed are gone and the list appears to jump.

The end-of-list handling has a related problem. After finishing both refresh and load-more, a short or empty page calls `finishRefreshWithNoMoreData()`, whichever gesture caused the request. Nothing in these lines ever clears the no-more state again. Neither the tab listener nor `onRefresh` does it. So after one category ends on a short page, the next category may open with its footer already saying there is nothing more. Whether that holds depends on whether a plain `finishRefresh()` happens to reset the flag. I do not want correctness to rest on that. Clearing it before every page-1 request makes the behaviour explicit.

The third problem is in code 1. `onStart` asks for `getVipData()` whenever a token exists and the tab is shown, and `onHiddenChanged` does the same when the tab comes back. `onStart` also runs when the user comes back from the goods detail screen that the item click opens. Every answer runs `removeAllTabs()` and adds the tabs again. As the comment says, selecting the first added tab loads its goods through the tab listener. So a user who picked the third category and scrolled three pages deep comes back from a product to "全部", page 1, at the top.

I want the vip data itself to keep being fetched on every show. The grade and other bindings in the layout probably depend on it, and stopping the fetch would change what the page shows. What must change is that the tabs are rebuilt only when they would actually differ. I compute a small signature string from the user token followed by each category's id and name, in order. I keep the last one in a `tabSignature` field. If a reload brings the same signature, code 1 stops there. The tabs, the selected category, `viewModel.page` and the adapter's contents stay untouched. If it differs, which includes the very first load when the field is still null, the signature is stored and the tabs are rebuilt exactly as today.

There are other ways to do this. One is to remember the selected category id and reselect its tab after each rebuild. That needs selection calls on the tab widget that this class does not use so far. It would also still reload page 1 and lose the pages already scrolled through. Another is to stop `onStart` from reloading once data exists, but then grade changes made elsewhere would never show. Comparing what the tabs were built from keeps the current flow and skips only the work that changes nothing.

The token goes into the signature because the goods are member prices. If the user signs out and someone else signs in with the same category list, the tabs and goods should start over rather than keep the previous user's pages. Order matters too. The tab listener maps `tab.getPosition()` straight into `mData.get().getType()`. So an equal signature guarantees the existing tabs still line up with the new type list, even though `mData` now holds a fresh object.

An empty category list is an edge case. Today it removes all tabs, adds none, selects nothing, and leaves whatever goods were last shown in the list. When the rebuilt list is empty, I clear the adapter so the blank layout appears and mark the layout as having no more data, so a pull-up cannot page a category that no longer has a tab.

For the goods, I move the code-2 handling into a `showGoodsPage()` method that reads `viewModel.page` at the moment the page arrives. Page 1 comes from a new category or a pull-down refresh, so it replaces the list with `setList`, closes any stray load-more, and finishes the refresh, either plainly or with no more data. Any later page is appended with `mAdapter.addData(...)`. That uses the same element type that `setList` already accepts, so nothing new is needed from the adapter. It closes any stray refresh and finishes the load-more, with `finishLoadMoreWithNoMoreData()` when the page is the last one. The page-size rule itself does not change: a page is the last when its size is not a multiple of ten or is zero. The literal 10 becomes a `PAGE_SIZE` constant because both the check and its comment refer to it.

In the tab listener, besides setting category and page 1, I call `setNoMoreData(false)` on the refresh layout and scroll the recycler view to position 0. The new category then starts pageable and from the top instead of somewhere halfway down the previous category's rows. `onRefresh` clears the no-more state the same way before asking for page 1. `onLoadMore` stays as it is. It already increments the page, and the append happens when the answer arrives.

Two examples with the new lines. Category A returns 10, then 10, then 4 goods. The adapter holds 10, then 20, then 24 rows. The third answer has 4 % 10 != 0, so the footer finishes with no more data. The user then taps category B. The no-more state is cleared, the list scrolls to the top, page 1 of B replaces the 24 rows, and B can page again if its first page is full. Under the present lines the same sequence shows 10, 10 and 4 rows, and B's paging relies on the layout having dropped the flag. In the other case the user opens a product from page 3 of category B and comes back. `onStart` fetches the vip data, the signature of token and categories is unchanged, and code 1 returns early. The user is still on B with all rows in place. Today the tabs are rebuilt and the list resets to the first category's page 1.

I also update the class comment, the comment in `onStart`, and the tab listener's comment so none of them claim the old behaviour. Nothing callers rely on changes. The main activity still creates the fragment with the no-argument constructor, and tests that reach its view through `getView()` get the same layout.

A test should pin down four things. Two successive full pages leave twenty items in the adapter. A short page marks load-more as finished with no more data. Selecting a different tab after that allows paging again. A second code-1 event with identical categories and token neither removes the tabs nor resets `page` to 1, while a changed name, order or token does rebuild them. The empty-category case should end with an empty adapter showing the blank layout.

@@ -24,17 +24,32 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 /**
  * 会员首页: the user's grade, the category tabs ("全部" first) and the paged member-price goods of the
- * selected category.
+ * selected category. Pulling up appends the next page; coming back to the page keeps the chosen
+ * category and the goods already loaded unless the user or the categories changed.
  */
 public class VipFragment extends MainBaseFragment<VipFragmentIndexBinding, VipModel> {
 
     /**会员价商品适配器*/
     VipCommodityAdapter mAdapter;
+
+    /**
+     * Goods are served in pages of this size; a page holding fewer (or none) is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The signed-in user and the categories the tabs were last built from. While a reload of the vip
+     * data brings the same ones, the tabs, the chosen category and the pages loaded so far are kept.
+     */
+    private String tabSignature;
 
     /**
      * False while the tab is hidden, so onStart does not reload a tab that is not shown.
@@ -64,9 +79,11 @@
             @Override
             public void onTabSelected(Tab tab) {
                 // Tabs are built in the order of mData's type list, so the position picks the category;
-                // a new category starts again from page 1.
+                // a new category starts again from page 1, at the top, and may be paged again.
                 viewModel.category.set(viewModel.mData.get().getType().get(tab.getPosition()).getId());
                 viewModel.page.set(1);
+                binding.homeRefreshView.setNoMoreData(false);
+                binding.commodityRecyclerView.scrollToPosition(0);
                 viewModel.getMemberGoods();
             }
 
@@ -93,6 +110,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 KLog.i("刷新中");
                 viewModel.page.set(1);
+                // A fresh first page may be followed by more pages again.
+                binding.homeRefreshView.setNoMoreData(false);
                 viewModel.getMemberGoods();
             }
         });
@@ -119,7 +138,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The vip data belongs to the signed-in user, so it is only asked for with a token.
+        // The vip data belongs to the signed-in user, so it is only asked for with a token. Coming back
+        // (e.g. from a goods detail) reloads it, but the tabs are only rebuilt if they changed.
         if (!StringUtils.isEmpty(ConstantUtils.USERTOKEN) && showView) {
             viewModel.getVipData();
         }
@@ -130,21 +150,28 @@
         viewModel.onClickEvent.observe(this, integer -> {
             switch (integer) {
                 case 1:
-                    // Vip data loaded: one tab per category. The first tab added is selected, which
-                    // loads its goods through the listener above.
+                    // Vip data loaded. The tabs are only rebuilt when the user or the categories have
+                    // changed; otherwise the chosen category and the pages already loaded stay as they are.
+                    List<SortEntity> types = viewModel.mData.get().getType();
+                    String signature = categorySignature(types);
+                    if (signature.equals(tabSignature)) {
+                        break;
+                    }
+                    tabSignature = signature;
+                    // One tab per category. The first tab added is selected, which loads its goods
+                    // through the listener above.
                     binding.gradeTabLayout.removeAllTabs();
-                    for (SortEntity type : viewModel.mData.get().getType()) {
+                    for (SortEntity type : types) {
                         binding.gradeTabLayout.addTab(binding.gradeTabLayout.newTab().setTitle(type.getName()));
                     }
+                    if (types.isEmpty()) {
+                        // No tab gets selected, so nothing would replace the goods shown before.
+                        mAdapter.setList(new ArrayList<>());
+                        binding.homeRefreshView.setNoMoreData(true);
+                    }
                     break;
                 case 2:
-                    mAdapter.setList(viewModel.goodsData.get().getList());
-                    binding.homeRefreshView.finishRefresh();
-                    binding.homeRefreshView.finishLoadMore();
-                    // Same page-size rule as the goods list: a short or empty last page ends paging.
-                    if (viewModel.goodsData.get().getList().size() % 10 != 0 || viewModel.goodsData.get().getList().size() == 0) {
-                        binding.homeRefreshView.finishRefreshWithNoMoreData();
-                    }
+                    showGoodsPage();
                     break;
                 case 3:
                     ARouter.getInstance()
@@ -161,4 +188,44 @@
             }
         });
     }
+
+    /**
+     * Shows the page of member-price goods that just arrived. Page 1 (a new category or a pull-down
+     * refresh) replaces the list; later pages are appended behind the goods already shown. Same
+     * page-size rule as the goods list: a short or empty page is the last one and ends paging.
+     */
+    private void showGoodsPage() {
+        int page = viewModel.page.get();
+        int size = viewModel.goodsData.get().getList().size();
+        boolean lastPage = size % PAGE_SIZE != 0 || size == 0;
+        if (page <= 1) {
+            mAdapter.setList(viewModel.goodsData.get().getList());
+            binding.homeRefreshView.finishLoadMore();
+            if (lastPage) {
+                binding.homeRefreshView.finishRefreshWithNoMoreData();
+            } else {
+                binding.homeRefreshView.finishRefresh();
+            }
+        } else {
+            mAdapter.addData(viewModel.goodsData.get().getList());
+            binding.homeRefreshView.finishRefresh();
+            if (lastPage) {
+                binding.homeRefreshView.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.homeRefreshView.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Describes who the tabs are for and which categories they show, in order, so that a reload
+     * bringing the same ones can be told apart from a real change.
+     */
+    private String categorySignature(List<SortEntity> types) {
+        StringBuilder builder = new StringBuilder(String.valueOf(ConstantUtils.USERTOKEN));
+        for (SortEntity type : types) {
+            builder.append('\n').append(type.getId()).append(':').append(type.getName());
+        }
+        return builder.toString();
+    }
 }
